The rating prompt gives the host screen no information about what happens. `maybeShowRatePrompt` returns nothing, so a host cannot tell whether the prompt appeared on this launch or hold back its own dialogs when it did. It also never learns whether the user went to the store, opened the feedback form or submitted a comment.

Let callers of `showRatePrompt` and `maybeShowRatePrompt` optionally be told of each of these three steps, and let `maybeShowRatePrompt` report whether it showed the prompt. Existing calls must keep compiling, and what the user sees must stay the same.

`maybeShowRatePrompt` checks `shouldPrompt()`, calls `showRatePrompt(fragmentManager)` if the check passes, and returns `Unit` in either case. A launch where the prompt appears therefore looks exactly like a launch where it does not. The comment in that function says the prompt shows at one count value only, so most launches are of the second kind. A host that wants to show its own message at startup has no way to avoid stacking it on top of the rating question.

The second gap is in the answers themselves. The positive button runs `launchStore()` and nothing else, and the neutral button builds a `FeedbackDialog` whose submit handler ends with the thank-you alert. All of this happens inside lambdas that `showRatePrompt` passes to `dialogHelper`, long after `showRatePrompt` has returned. A return value can therefore say whether the prompt was shown, but it cannot carry the user's answer. The answer needs a callback.

I add an optional `onOutcome` parameter to both public functions, with an empty lambda as its default, and I change the return type of `maybeShowRatePrompt` to `Boolean`. The callback receives a value of a small enum, `RatePromptOutcome`, with `STORE_OPENED`, `FEEDBACK_OPENED` and `FEEDBACK_SUBMITTED`. I prefer one callback with an enum to three separate lambdas. A host then handles all the answers in one `when`, and both signatures grow by only one parameter.

I also consider taking the callback in the constructor, next to `context`. That would tie one listener to the controller for its whole life, although the outcome belongs to a single showing of the prompt. `showRatePrompt` is public and can be called directly, for example from a menu item, and such a call may want a different reaction from the automatic one at startup. A parameter on each call covers both cases without any state in the class.

The position of each report matters. `STORE_OPENED` comes after `launchStore()` returns, so if that call throws, nothing is reported and the exception travels as it does today. `FEEDBACK_OPENED` comes at the end of the neutral button's handler, after `setOnSubmit` has registered the submit handler. The form is therefore fully set up before any host code runs. On this path the host gets two reports if the user goes on to submit: first `FEEDBACK_OPENED`, then `FEEDBACK_SUBMITTED`.

`FEEDBACK_SUBMITTED` is reported after the call that shows the thank-you alert. I do not tie it to the alert's OK button, because the alert is shown with `cancelable = true` and a user who dismisses it another way would then never be counted. The name also must not promise too much. It means that the user submitted the form, not that the service has stored the comment, and I say so in a comment on the enum value. Waiting for the delivery would be a different feature, and it would probably need failure handling from the feedback service as well.

Two example launches show the difference, with `launchesUntilPrompt` at 5. At count 4, `maybeShowRatePrompt` shows nothing and returns `Unit` today; with the new lines it shows nothing and returns `false`. At count 5 it shows the prompt and returns `Unit` today; with the new lines it shows the same prompt and returns `true`. If the user then answers no and submits "Too slow", the host learns nothing today, whereas the new lines call `onOutcome` with `FEEDBACK_OPENED` and then with `FEEDBACK_SUBMITTED`.

Some endings stay silent on purpose. If the user closes the feedback form without submitting, the last report is `FEEDBACK_OPENED`. If the rating question itself goes away without an answer, there is no report at all. I could add a value for dismissal, but that needs a dismiss hook on the dialogs, and whether they offer one still has to be checked. The comment at the top of the file states this limit, so that a host does not wait for a final report that may never come.

Existing callers are unaffected at source level. `MainWebViewActivity` calls `maybeShowRatePrompt(this.supportFragmentManager)` as a plain statement, so the default fills in the new parameter and the unused `Boolean` is simply dropped. The texts, the buttons and the order in which the dialogs appear do not change. The one thing a host must keep in mind is that its callback runs inside the button handlers, so an exception thrown there surfaces in them.

A test should pin the return value on both sides of the threshold: `false` at counts 4 and 6 and `true` at count 5, with `launchesUntilPrompt` at 5. For the answers, it should check that yes yields exactly `STORE_OPENED`, that no yields `FEEDBACK_OPENED` alone until a comment is submitted, and that submitting adds `FEEDBACK_SUBMITTED` after it. A last case should call both functions without a callback and confirm that the dialogs still work as before.

@@ -4,6 +4,8 @@
  * The prompt appears only when the stored launch count equals the configured launchesUntilPrompt.
  * Construction needs a MainWebViewActivity as context and an already loaded SDK config; otherwise
  * the cast or the non-null assertion throws.
+ * Callers may pass onOutcome to learn which steps the user takes. Closing the prompt or the form
+ * without an answer is not reported, so a caller must not wait for a final outcome.
  */
 package app.taldenix
 
@@ -28,6 +30,21 @@
 import java.util.Date
 
 class TaldeNixController(private val context: Context) {
+    //region Outcome
+    // A step the user took in the rating prompt, as passed to onOutcome.
+    enum class RatePromptOutcome {
+        // The user answered yes and was sent to the store listing.
+        STORE_OPENED,
+
+        // The user answered no and was given the feedback form.
+        FEEDBACK_OPENED,
+
+        // The user submitted the feedback form. This does not confirm that the feedback service has
+        // received the comment.
+        FEEDBACK_SUBMITTED
+    }
+    //endregion
+
     //region Variables
     private val launchCounter = LaunchCounter(context, PrefKey.LAUNCH_COUNT)
     private val activity = context as MainWebViewActivity
@@ -85,7 +102,12 @@
     //endregion
 
     //region User interaction
-    fun showRatePrompt(fragmentManager: FragmentManager) {
+    // Calls onOutcome for each step the user takes: once after a yes, and after a no first when the
+    // form opens and again if a comment is submitted.
+    fun showRatePrompt(
+        fragmentManager: FragmentManager,
+        onOutcome: (RatePromptOutcome) -> Unit = {}
+    ) {
         // Uses the appNameFromCI resource value when present, otherwise the appName string.
         val appNameFromCI = context.getResourceValue("appNameFromCI", String::class.java, context.getString(StringRes.appName))
 
@@ -93,7 +115,10 @@
             context.getString(StringRes.messageWithAppName, appNameFromCI),
             positiveButtonText = context.getString(StringRes.yes),
             neutralButtonText = context.getString(StringRes.no),
-            onPositiveButtonTap = { launchStore() },
+            onPositiveButtonTap = {
+                launchStore()
+                onOutcome(RatePromptOutcome.STORE_OPENED)
+            },
             onNeutralButtonTap = {
                 val dialog = FeedbackDialog()
                 dialog.show(
@@ -111,17 +136,28 @@
                         onPositiveButtonTap = {},
                         cancelable = true
                     )
+                    // Not tied to the OK button, because the alert can be dismissed without it.
+                    onOutcome(RatePromptOutcome.FEEDBACK_SUBMITTED)
                 }
+                // Reported last, so the submit handler is in place before any caller code runs.
+                onOutcome(RatePromptOutcome.FEEDBACK_OPENED)
             }
         )
     }
 
-    fun maybeShowRatePrompt(fragmentManager: FragmentManager) {
+    // Returns true when the prompt is shown on this launch, so that the caller can hold back its
+    // own dialogs. onOutcome is passed on to showRatePrompt and is never called on a false result.
+    fun maybeShowRatePrompt(
+        fragmentManager: FragmentManager,
+        onOutcome: (RatePromptOutcome) -> Unit = {}
+    ): Boolean {
         // Exact equality limits the prompt to one count value: with launchesUntilPrompt 5 it shows
         // at count 5 but not at 4 or 6.
-        if (shouldPrompt()) {
-            showRatePrompt(fragmentManager)
+        if (!shouldPrompt()) {
+            return false
         }
+        showRatePrompt(fragmentManager, onOutcome)
+        return true
     }
     //endregion
 
